BaseNormalDialog closes itself after every button tap, whatever the callback did. A caller that wants to reject the tap, ask a second question or show an updated message has to open another dialog. Each button should be able to leave the dialog open, and the button's callback should be able to make that choice for the current tap. An open dialog should also be able to show title, content and button changes made to its Builder after it appeared. Dialogs that ask for none of this must behave exactly as they do now.

Both click listeners end an accepted tap the same way: they invoke the callback with the dialog and then call `dialog.dismissDialog()` unconditionally. The callback returns nothing the listener looks at, so it has no say in what follows. The only thing that skips dismissal today is an exception in the callback, which `runCatching` swallows. That is an accident of error handling, and no caller should have to lean on it.

The second half of the gap is on the display side. `initListener` copies `mLeftText` and `mRightText` into the buttons, and `initView` fills in the title and content. Both happen while the views are being set up. The callback does receive the dialog, and `mBuilder` is reachable from it, but changing the text there has no effect on what is on screen. Keeping the dialog open without fixing this would be of little use, because the user would face the same question again.

So I treat the two as one feature: a button may leave the dialog open, and an open dialog can be redrawn from its Builder. The first part is a Boolean per button on the Builder, true by default. The second is a public method on the dialog, `refreshFromBuilder`, which repeats the same view filling that setup does.

The obvious alternative is to let the callback return a Boolean meaning "close now". I reject it because the callback type is already part of what other code depends on. `GoodsDeepLinkAction` implements `Function1<BaseNormalDialog, Unit>` directly, and changing the return type would stop it compiling. A parallel setter taking a Boolean-returning callback would leave two callback properties per button and a question about which one wins. A separate flag leaves `setLeftBtn` and `setRightBtn` with the signatures they have.

The flag could also be an extra parameter on those two setters. With `onclick` in last position, callers can use trailing lambda syntax, and a parameter after it would break that, while one before it would shift positional arguments. Dedicated setters, `setDismissOnLeftClick` and `setDismissOnRightClick`, avoid both problems and read clearly in a builder chain. `FeedVideoFragment` starts from `BaseNormalDialog.Builder()`, and that stays valid, since the new properties have defaults and the constructor takes nothing new.

When the flag is read matters. If the listener read it before running the callback, a callback could only influence the next tap, and one that validates something could not close the dialog on success through the Builder. Reading it after the callback covers both uses. A validating callback sets it according to the result, and the first step of a two-step question leaves it false until the second step's callback sets it to true. The cost is that a first-step callback must not set it to true early, so I say in a comment that the value applies to the current tap.

Take a right button whose callback puts "This cannot be undone" into the content and installs a second callback. Under the present lines, a tap at 10000 ms with no earlier tap passes the check, the callback changes the Builder, and `dismissDialog` runs straight away, so nobody ever reads the new text. The second callback is stored on a Builder whose dialog is already closing.

Under the new lines the caller builds that dialog with `setDismissOnRightClick(false)` and ends the first callback with `refreshFromBuilder()`. The tap at 10000 ms runs the callback, the new content appears, the flag is still false, and the dialog stays. A tap at 10700 ms passes because 700 is greater than the 500 ms duration, and it runs the second callback, because the listener fetches `mRightClick` from the Builder on each tap. That callback sets the flag to true and the dialog closes.

The debounce becomes more valuable here. Between those two taps, a nervous double tap at 10300 ms gives a difference of 300, which is not greater than 500, so it goes to the branch that ignores it. The user cannot confirm the second step by accident with the tail of the first tap. The refresh must therefore leave the click listeners and the timestamp on the view alone. It only sets texts and visibility, and the listeners are attached once, in `initListener`.

For redrawing, I want one source of truth for how the Builder maps to views. The button text and visibility move into `renderButtons`, and the existing body of `initView` becomes `renderContent`. `initListener` calls the first and `initView` calls the second, so each still does the filling it does today at the point where it does it. I keep them separate because this class is open: a subclass that overrides just one of the two hooks should still get the other part as before.

A refresh can alter more than wording. A button is visible only while its callback is non-null, so clearing a callback and refreshing hides that button, and adding one reveals it. The dividers belong to the content part, so they are redone in the same call and do not fall out of step with the buttons. A caller can end a flow with a single button by passing a null callback for the other.

`mBinding` is a lateinit property, so a refresh before inflation would throw. There is nothing to redraw at that moment anyway, because setup reads the Builder later and picks up the change by itself. The method therefore returns quietly when the binding is not initialised. It touches views, so it belongs on the main thread, which is where click callbacks already run. Code that finishes some background work first has to switch back, and the comment says so.

Exceptions keep their meaning. If the callback throws, control leaves the `runCatching` block before the flag is looked at, so the dialog stays open whatever the flag says, as it does now. If the callback closes the dialog itself while the flag is false, the listener does not attempt a second dismissal. The comments that promise a dismissal after every tap, and the one in `build` about changes made before setup, need to match the new behaviour.

A test should first pin the default: with no flag set, a tap on either button runs its callback once and dismisses. Then, for each side separately, a false flag leaves the dialog open, and a callback that sets it to true closes the dialog on that same tap. Crossing the sides is worth a case, since the two listeners are near twins and mixing up the flags would be an easy slip. For the redraw, changing the title, content, labels and one callback followed by a refresh should show on screen, and a refresh before the views exist should do nothing.

@@ -4,7 +4,9 @@
  * that reads mBuilder when its views are set up. createContentView inflates the binding, initView
  * shows the title, content and dividers only for what was configured, and initListener attaches a
  * debounced listener to each button. A button appears only when it has a click callback, and
- * tapping it runs that callback with the dialog and then dismisses it.
+ * tapping it runs that callback with the dialog and then dismisses it, unless the Builder says that
+ * this button leaves the dialog open. An open dialog shows later changes to its Builder once
+ * refreshFromBuilder is called.
  */
 package com.evlarix.app.feed.feedui.dialog
 
@@ -37,28 +39,66 @@
 
     override fun initListener() {
 
+        renderButtons()
+
+        mBinding.apply {
+            tvLeftBtn.apply {
+                // Each button gets its own 500 ms debounce listener, and the timestamp is kept on
+                // that button's view, so the two buttons never block each other.
+                setOnClickListener(DebouncedLeftClickListener(this, duration = 500, this@BaseNormalDialog))
+            }
+
+            tvRightBtn.apply {
+                setOnClickListener(DebouncedRightClickListener(this, duration = 500, this@BaseNormalDialog))
+            }
+        }
+
+
+    }
+
+    override fun initView() {
+        renderContent()
+    }
+
+    /**
+     * Shows the current state of mBuilder in a dialog that is already open: title, content, button
+     * texts, and which buttons and dividers are visible. Call it on the main thread, typically from
+     * a button callback that changed the Builder and leaves the dialog open.
+     */
+    fun refreshFromBuilder() {
+        // Before inflation there is nothing to redraw, and the view setup reads the Builder later
+        // anyway.
+        if (!::mBinding.isInitialized) return
+
+        // The click listeners stay as they are: they look up the callback on every tap, and the
+        // debounce timestamp on the view keeps a double tap from answering the refreshed dialog.
+        renderButtons()
+        renderContent()
+    }
+
+    /**
+     * Button texts and visibility, shared by the first setup and refreshFromBuilder.
+     */
+    private fun renderButtons() {
         mBinding.apply {
             tvLeftBtn.apply {
                 text = mBuilder.mLeftText
                 // The text is set even when the button is hidden, and a null mLeftClick is what
                 // hides it.
                 setVisible(mBuilder.mLeftClick != null)
-                // Each button gets its own 500 ms debounce listener, and the timestamp is kept on
-                // that button's view, so the two buttons never block each other.
-                setOnClickListener(DebouncedLeftClickListener(this, duration = 500, this@BaseNormalDialog))
             }
 
             tvRightBtn.apply {
+                text = mBuilder.mRightText
                 setVisible(mBuilder.mRightClick != null)
-                text = mBuilder.mRightText
-                setOnClickListener(DebouncedRightClickListener(this, duration = 500, this@BaseNormalDialog))
-            }
-        }
-
-
-    }
-
-    override fun initView() {
+            }
+        }
+    }
+
+    /**
+     * Title, content and dividers, shared by the first setup and refreshFromBuilder.
+     */
+    private fun renderContent() {
         mBinding.apply {
             tvTitle.apply {
                 // A null or empty title hides the view, so an empty string behaves the same as no
@@ -93,6 +133,16 @@
         var mRightClick: ((BaseNormalDialog) -> Unit)? = null
 
         var mLeftClick: ((BaseNormalDialog) -> Unit)? = null
+
+        /**
+         * Whether a tap on the left button dismisses the dialog after its callback has run.
+         */
+        var mDismissOnLeftClick: Boolean = true
+
+        /**
+         * Whether a tap on the right button dismisses the dialog after its callback has run.
+         */
+        var mDismissOnRightClick: Boolean = true
 
         var mOnShowClick: (() -> Unit)? = null
 
@@ -137,6 +187,25 @@
             return this
         }
 
+        /**
+         * 设置点击左侧按钮后是否关闭弹窗，默认关闭
+         * */
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            // The value is read after the callback has run, so a callback may call this to decide
+            // about the current tap.
+            mDismissOnLeftClick = dismiss
+            return this
+        }
+
+        /**
+         * 设置点击右侧按钮后是否关闭弹窗，默认关闭
+         * */
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            // Read after the callback as well, see setDismissOnLeftClick.
+            mDismissOnRightClick = dismiss
+            return this
+        }
+
 
         /**
          * 显示弹窗回调
@@ -160,7 +229,8 @@
          * */
         fun build(): BaseNormalDialog {
             // The dialog keeps this same Builder, so changes made to it before the views are set
-            // up still take effect.
+            // up still take effect. Later changes to texts or visibility need refreshFromBuilder,
+            // while callbacks and the dismiss choice are read anew on every tap.
             return BaseNormalDialog(this)
         }
 
@@ -190,7 +260,11 @@
                     // The callback runs before dismissal, so it still sees the dialog open; if it
                     // throws, runCatching swallows the error and dismissDialog is skipped.
                     dialogClick?.invoke(dialog)
-                    dialog.dismissDialog()
+                    // Checked only now, so that the callback can keep the dialog open or let it
+                    // close for this very tap.
+                    if (dialog.mBuilder.mDismissOnLeftClick) {
+                        dialog.dismissDialog()
+                    }
                 } else {
                     Logger2.logger.tag("root=-==").e("拦截")
                     // 忽略快速点击
@@ -222,7 +296,11 @@
 
                     val dialogClick = dialog.mBuilder.mRightClick
                     dialogClick?.invoke(dialog)
-                    dialog.dismissDialog()
+                    // As on the left, the callback has the last word on whether this tap closes
+                    // the dialog.
+                    if (dialog.mBuilder.mDismissOnRightClick) {
+                        dialog.dismissDialog()
+                    }
                 } else {
                     Logger2.logger.tag("root=-==").e("拦截")
                     // 忽略快速点击
